When the confirm dialog layout lacks several of the views this binding needs, binding fails with a message naming only the first missing one. Whoever fixes the layout learns of the next gap only on the following run. The failure should list every missing view in one message. The wording for a single missing view and all other behaviour should stay as they are.

Today bind resolves the four ids in declaration order inside the labelled missingId block. The first lookup that returns null breaks out with id holding that id. The code after the block turns it into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the exception cannot say anything about them. If both tv_confirm and tv_confirm_title are absent, the message names only tv_confirm. The tv_confirm_title problem shows up only after the layout is fixed and the dialog is opened again.

One option is to rewrite the block so it collects results into an array and always performs all four lookups. That would change the ClassCastException behaviour the existing comment describes. Right now a later view with the right id but the wrong class is never reached once an earlier view is missing. Continuing through typed locals after a miss would let a cast failure pre-empt the NullPointerException. I would rather leave the success path untouched. I will add work only on the failure path, after the labelled block, where id already names the first missing view. There I check the other required ids again with ViewBindings.findChildViewById, compare each result against null, and never assign or cast it. A view of the wrong class therefore cannot throw during this rescan. Every id before id was already found, so any extra misses come after it, and the list stays in declaration order.

The message format depends on the count. With exactly one missing view, the existing two lines still run unchanged and produce the same text, so callers who match on it see no difference. With more than one, a NullPointerException says "Missing required views with IDs: " followed by the resource names joined by ", ". For the example above that is "Missing required views with IDs: " followed by the names of tv_confirm and tv_confirm_title, in that order. The exception type stays NullPointerException in both cases. getResourceName is still called on the first missing id, so any failure it raises for an unknown id behaves as it does now.

The dialog that builds this binding passes DialogConfirmBinding::inflate, and inflate ends in bind. The fully populated layout never reaches the new code, since it runs only after a failed lookup. The class header says the exception names the first missing id, which stops being true when several are absent. That comment needs to describe the new wording, and the comment above the rescan should explain why it skips casts.

A test should bind a root that lacks one view and assert the old message is unchanged. A second test should bind a root lacking two or more views and assert that the message lists all of them in declaration order. A third should cover a root where a view is missing and a later view has the right id but the wrong class. It should check that a NullPointerException is still thrown rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the dialog_confirm layout, exposing a close ImageView, a RoundTextView, a content TextView
  * and a FontsTextView title alongside the ConstraintLayout root. Fresh inflation and binding of an
  * existing root both end in bind, which resolves the four ids in declaration order. The holder is
- * returned only when every view is found; otherwise a NullPointerException names the first missing
- * id.
+ * returned only when every view is found; otherwise a NullPointerException names the missing id,
+ * or lists every missing id in declaration order when more than one is absent.
  */
 package com.selvarel.chanxuan.databinding;
 
@@ -108,6 +108,23 @@
       return new DialogConfirmBinding((ConstraintLayout) rootView, closeIcon, confirmText,
           contentText, titleText);
     }
+    // Reached only through a failed lookup, so id holds the first missing view. The other ids are
+    // checked again without casting so the message lists every missing view in declaration order;
+    // a single missing view keeps the original wording.
+    int[] requiredIds = {R.id.iv_confirm_close, R.id.tv_confirm, R.id.tv_confirm_content,
+        R.id.tv_confirm_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
